Switching between the news and tools tabs in the updates view is needlessly expensive. Every tap reads that tab's data again and rebuilds its list, even on the tab already showing, which also throws away the scroll position and any opened tool groups. A tab whose list already has rows should appear at once, as the user left it, with no new read. A list that is still empty should keep being read on each tap. It is acceptable that data changed while the view is open appears only when the view is next created.

The cost sits in showTab. After it records the tab, moves the selection and flips the two visibilities, it calls showNews or showTools unconditionally. The comment above it says as much: every call reloads from scratch, including a tap on the tab already selected. Both load methods start a fresh read and end by handing a new adapter to the list. The only work a tab switch really needs is the selection and the visibility, and both are done before the load begins.

The repeated adapter is more than wasted reading. Setting an adapter on a ListView makes it drop its row views and go back to the top, and an ExpandableListView forgets which groups are open. So a user who opens a tool group, glances at the news and returns finds the list collapsed. Hiding a list with View.GONE does not do that by itself: the hidden list keeps its adapter and position. The data needed on return is already there.

The question is how to know that a tab is loaded. A pair of boolean fields would work, but they belong to the fragment, while the lists belong to a particular view. They would have to be reset whenever the view is created, and a load finishing late could set the flag for the wrong view. The list already knows the answer: getCount gives the number of items in its adapter, and zero when there is none. Asking the list keeps the state where it belongs, and a newly inflated list begins empty with no reset code.

I prefer the row count to a check for a missing adapter because of empty results. If no news is stored yet, the news callback still sets an adapter, only with nothing in it. Treating that as loaded would leave the tab blank for as long as the view lives, whereas today another tap looks again. With the count, an empty list is still read on each selection. The same holds for the tools: when bbitoolParents is null no adapter is set, the count stays at zero and the next tap tries again.

ExpandableListView extends ListView and wraps its own adapter in a flat one, so its count covers the groups plus the children of open groups. Any tools list with at least one group therefore counts as filled, whether or not a group is open. One small helper taking a ListView serves both tabs, and showTab can return early before choosing a load method.

Loads do not finish immediately, so taps during a load need thought. If the user goes from news to tools and back before the first news read arrives, the list is still empty and a second read starts. I could add an in-progress marker, but if a callback never came, the tab would be locked out of retrying. I would rather allow the occasional surplus read and discard its result: each callback checks the rows first and leaves a filled list alone. A late duplicate then cannot jump the list back to the top under the user's finger.

For that check to be sound, each load has to remember the list it was started for. At present the callbacks use the listNews and listTools fields, so a read begun for an earlier view could end up filling a later one. With the new check, that older result would also cause the newer one to be discarded. Holding the list in a local variable when the load starts avoids this: a late result goes to its own list, and the current view waits for its own read.

Take a news list of 12 items, scrolled to row 8. Tapping the news tab again today runs showNews, builds another NewsAdpater and shows row 0. Under the new check the count is 12, showTab returns after setting the visibility, and row 8 stays in place. With 0 items stored, the count is 0 and showNews runs on every tap, exactly as now.

The price is freshness. Today a tap doubles as a refresh, so news stored while the view is open, or a change in how an item is marked, shows up after a tap. After this change a filled list keeps its contents until the view is created again. I think that suits lists read from the device, but whether NewsAdpater draws any read state that changes while this view is open still has to be checked. The header comment and the one on showTab both describe the loading, so they need to say when it happens.

A test should count reads while taps alternate between the tabs: one read per tab once each list has rows, and one per tap while a list is empty or bbitoolParents is null. It should also open a group, switch away and back, and find the group still open. Finally, with two news reads outstanding, the second result should leave the first adapter in place. TabletViewActivity creates the fragment and calls saveInHistory on it; newsType is still recorded at the top of showTab, before any early return, so the recorded tab follows every tap as it does now.

@@ -2,7 +2,8 @@
  * Shows two switchable lists under a navigation header: the news stored on the device and an
  * expandable tools list, with a tab strip choosing which one is visible. onCreateView builds the
  * header and both tabs, then hands off to showTab. showTab is the one place that records the
- * current tab in newsType, toggles which list is visible and loads that list's data. A news item
+ * current tab in newsType, toggles which list is visible and loads that list's data as long as the
+ * list has no rows; a filled list is kept until the view is created again. A news item
  * is passed to the host's click interface, and a tool child opens a market link. saveInHistory
  * stores newsType, so a restored view reopens on the last tab shown, and onAttach must first
  * supply both host callbacks.
@@ -100,28 +101,45 @@
 	}
 
 	/**
-	 * Every call reloads that list's data from scratch, including a tap on the tab already
-	 * selected.
+	 * Loads the tab's data only while its list has no rows. A filled list is shown again as the
+	 * user left it, with its scroll position and open groups; an empty one is read again on every
+	 * call, including a tap on the tab already selected.
 	 */
 	private void showTab(int tab) {
 		newsType = tab;
 		tabItemView.setSelection(tab);
 		listNews.setVisibility(tab == NEWS_TAB ? View.VISIBLE : View.GONE);
 		listTools.setVisibility(tab == TOOLS_TAB ? View.VISIBLE : View.GONE);
+		if (hasRows(tab == NEWS_TAB ? listNews : listTools))
+			return;
 		if (tab == NEWS_TAB)
 			showNews();
 		else
 			showTools();
 	}
 
+	/**
+	 * The list itself tells whether its tab is loaded: without an adapter, or with an empty one,
+	 * the count is 0. A newly created view therefore always starts with unloaded tabs.
+	 */
+	private static boolean hasRows(ListView list) {
+		return list.getCount() > 0;
+	}
+
 	private void showNews() {
+		// The load fills the list it was started for, even if the view is created anew meanwhile.
+		final ListView list = listNews;
 		// The adapter and click listener are set only once the callback delivers the news list.
 		new NewsToolManager(activity).getLocalNewsData(0, new Callback<Void, ArrayList<NewsToolProfile>>() {
 			@Override
 			public Void callback(ArrayList<NewsToolProfile>... params) {
+				// Taps during a load can start a second one; its result must not reset a list
+				// that the first has already filled.
+				if (hasRows(list))
+					return null;
 				final ArrayList<NewsToolProfile> news = params[0];
-				listNews.setAdapter(new NewsAdpater(activity, R.layout.news_list_item, news, NewsToolBehaviour.getInstance(activity)));
-				listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				list.setAdapter(new NewsAdpater(activity, R.layout.news_list_item, news, NewsToolBehaviour.getInstance(activity)));
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// position indexes the same news list that was handed to the adapter, so
@@ -138,6 +156,8 @@
 	 * The tools list is read off the UI thread; a tool opens its store page.
 	 */
 	private void showTools() {
+		// As in showNews, the load fills the list it was started for.
+		final ExpandableListView list = listTools;
 		final GetBBTools tools = new GetBBTools(activity);
 		// The shared tools object carries the data: the second callback fills its fields and the
 		// third reads them. The first callback slot is left null.
@@ -150,14 +170,15 @@
 		}, new Callback() {
 			@Override
 			public Object callback(Object... params) {
-				// With no parent data, no adapter is set and the tools list keeps whatever it
-				// showed before.
-				if (tools.bbitoolParents == null)
+				// With no parent data, no adapter is set and the list stays without rows, so the
+				// next selection of the tab reads the tools again. A list that another load has
+				// already filled is left alone.
+				if (tools.bbitoolParents == null || hasRows(list))
 					return null;
 				BBAppsBehaviour appsBehaviour = BBAppsBehaviour.getInstance(activity);
-				listTools.setAdapter(new BBToolsAdapter(activity, tools.bbitoolParents, tools.bbtoolChilds, tools.bbtoolIcons,
+				list.setAdapter(new BBToolsAdapter(activity, tools.bbitoolParents, tools.bbtoolChilds, tools.bbtoolIcons,
 						appsBehaviour.getGroupBehavior(), appsBehaviour.getChildBehavior()));
-				listTools.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+				list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
 					public boolean onChildClick(ExpandableListView parent, View view, int group, int child, long id) {
 						// The link table is indexed by the same group and child positions as the
